An app listed for deletion carries its package name, size and ticked state, but the model cannot answer questions about a whole list of them. Any screen that needs the packages to remove or the space they would free has to work that out itself, and a freshly scanned list forgets what the user ticked earlier. Let the model give the ticked packages in list order and their total size, counting each package once and ignoring nameless entries and non-positive sizes. Also let ticks carry over by package to a rebuilt list. Existing behaviour must stay the same.

AppDeleteBean holds three public values, and two of them only become interesting across a list. hasChecked says whether one app is ticked, and appSize says how much that one app takes up. The question a deletion screen has to answer is about all of them together: which packages go, and how much space comes back. Nothing in the class answers that, so each caller that wants it has to write its own loop and settle the odd cases by itself.

The second gap is about time. The constructor stores whatever hasChecked it is given, so a bean built by a later scan knows nothing about the bean it replaces. The list adapter flips the field directly with bean.hasChecked = !wasChecked, which means the user's choice lives only in that one object. If the list is rebuilt and the caller passes false, as a scan probably does, the tick is gone.

Equality looks like a tool for this at first, since beans with the same package name are equal. But the documented example works against it: ("a.b", 10, true) and ("a.b", 99, false) are equal because size and checked state are ignored. A set of beans can tell me that a.b is present, not that it was ticked. If both went into a hash set, the first would stay, and whether the tick survived would depend on order.

So I want the lookup to be keyed by package name and filled only from beans that are ticked. A private helper, firstCheckedByPackage, walks a collection and builds a LinkedHashMap from package name to the first ticked bean with that name. Keying by string has another advantage: the class comment says equals runs static calls gated on RuntimeFlags.enabled, and a map of strings never compares beans, so these summaries do not set those calls off.

Everything public then rests on that one map. checkedPackages copies its keys into a new ArrayList, checkedSize adds up the sizes of its values, and restoreChecked asks it whether a package was ticked before. I prefer this to three separate loops because the names and the total must describe the same selection. If one loop skipped a duplicate and another did not, the screen would promise a figure that does not match the packages it goes on to remove.

Take a list of ("a.b", 10, true), ("c.d", 25, false) and ("e.f", -1, true). Today the class offers nothing for it, and a plain hand-written sum over ticked beans gives 9, because the negative size eats into the real one. With the new methods, checkedPackages gives a.b and e.f in that order, and checkedSize gives 10. The app with the odd size is still removed; it just adds nothing to the estimate.

I leave appSize itself alone. The field comment promises that it is stored exactly as passed in, and other code reads it: one caller formats it for display and a comparator orders by it. Clamping it in the constructor would change both for negative values. Whether a negative size ever arrives I cannot say for sure, but counting only positive values in the total is cheap and keeps the decision where it matters.

For the rescan, suppose the old list has ("a.b", 10, true) and the new one has ("a.b", 12, false) and ("c.d", 25, false). Today the new beans keep false, so nothing is ticked. After restoreChecked(previous, current), a.b is ticked, c.d is not, and checkedSize on the new list is 12, the fresh size and not the old one. Only the tick moves across; copying whole old beans over would bring stale sizes with it.

restoreChecked only ever sets the flag to true. A bean that the new scan already ticked stays ticked even if the old list had it clear, since a caller that passes true presumably means it. A package that was ticked but has since disappeared is dropped, because the loop only visits the current beans. Passing an empty previous list changes nothing, which suits a first scan.

Null package names need a decision, because hashCode accepts them and maps them to 0, so the class does not rule such beans out. A ticked bean with no package cannot be uninstalled, so the helper leaves it out, and it therefore appears neither in the names nor in the total. It also means a nameless old bean never ticks a nameless new one. Duplicates follow the same route: the first ticked bean for a package supplies the size, and an unticked one ahead of it is passed over.

These methods are static and sit on the bean because the rules they apply are about its fields. A separate selection object would need to be told about every tick, yet the adapter writes the public field directly, so such an object could drift from what is on screen. Reading the beans each time avoids that, at the cost of one pass over the list. Plain loops and containsKey are enough and ask nothing of newer platform APIs. Some callers cast from a wider type, so a screen may hold a list not declared as AppDeleteBean; that still has to be checked when one adopts these methods.

The constructor, the fields, equals and hashCode keep their code; only their comments gain a word on how they relate to the selection. A test should pin the three-app example with its order and its total of 10, a package ticked twice counted once with the first size, a ticked bean with a null name left out of both answers, and the carry-over case ending at 12. It should also check that an already ticked new bean stays ticked and that the previous list is not altered when the two lists hold different beans.

@@ -5,6 +5,9 @@
  * collections treat beans for the same package as one entry. The constructor and equals first run
  * static calls gated on RuntimeFlags.enabled, and those calls feed neither the stored fields nor
  * the equality result.
+ *
+ * Static methods answer for a whole list of candidates: which packages are checked, how much space
+ * they take, and how checks carry over to a rebuilt list. All of them go by package name.
  */
 package com.fast.wifimaster.model;
 
@@ -12,19 +15,31 @@
 import com.fast.wifimaster.db.test.ApiProbes;
 import com.fast.wifimaster.function.viewmodel.SystemInfoProbe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.config.RuntimeFlags;
 
 public class AppDeleteBean {
     public String packageName;
+    /**
+     * Whether this app is ticked for deletion. Starts as passed in; callers may flip it directly,
+     * and restoreChecked sets it from an earlier list.
+     */
     public boolean hasChecked;
     /**
      * Stored exactly as passed in. Like hasChecked, it plays no part in equals or hashCode.
+     * checkedSize counts only positive values.
      */
     public long appSize;
 
     /**
      * Fields are assigned only after all three gated blocks run, so a throwing call there prevents
-     * construction.
+     * construction. A rebuilt list starts with the hasChecked values given here; restoreChecked
+     * brings over the checks of the list it replaces.
      */
     public AppDeleteBean(String packageName, long appSize, boolean hasChecked) {
         if (RuntimeFlags.enabled) {
@@ -56,8 +71,31 @@
     }
 
     /**
+     * Package names of the checked beans, in the order given and each named once. Beans without a
+     * package name are left out. The returned list is a copy.
+     */
+    public static List<String> checkedPackages(Collection<AppDeleteBean> beans) {
+        return new ArrayList<>(firstCheckedByPackage(beans).keySet());
+    }
+
+    /**
+     * Total size of the packages named by checkedPackages. A package that is checked twice counts
+     * once, with the size of its first checked bean; zero and negative sizes add nothing.
+     */
+    public static long checkedSize(Collection<AppDeleteBean> beans) {
+        long total = 0;
+        for (AppDeleteBean bean : firstCheckedByPackage(beans).values()) {
+            if (bean.appSize > 0) {
+                total += bean.appSize;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only packageName decides equality. For example, beans built as ("a.b", 10, true) and ("a.b",
-     * 99, false) are equal, because size and checked state are ignored.
+     * 99, false) are equal, because size and checked state are ignored. A set of beans can thus
+     * tell that a package is present, but not that it is checked.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,4 +140,33 @@
         // beans, which share a package name, on the same hash.
         return packageName == null ? 0 : packageName.hashCode();
     }
+
+    /**
+     * Checks every bean in current whose package is checked in previous. Beans already checked
+     * stay so, sizes are not touched, and packages missing from current are dropped.
+     */
+    public static void restoreChecked(Collection<AppDeleteBean> previous,
+                                      Collection<AppDeleteBean> current) {
+        Map<String, AppDeleteBean> checked = firstCheckedByPackage(previous);
+        for (AppDeleteBean bean : current) {
+            if (checked.containsKey(bean.packageName)) {
+                bean.hasChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Maps each checked package to its first checked bean, in the order given. Keyed by name, not
+     * by bean, because equal beans may differ in checked state.
+     */
+    private static Map<String, AppDeleteBean> firstCheckedByPackage(Collection<AppDeleteBean> beans) {
+        Map<String, AppDeleteBean> checked = new LinkedHashMap<>();
+        for (AppDeleteBean bean : beans) {
+            if (bean.hasChecked && bean.packageName != null
+                    && !checked.containsKey(bean.packageName)) {
+                checked.put(bean.packageName, bean);
+            }
+        }
+        return checked;
+    }
 }
